When an own card finishes its deal, the hand fan is laid out again, and every card in the hand gets its own copy of the z-index refresh. With five cards the whole hand is restacked five times on the same frame, and the panels above it are raised five times. The relayout should restack the hand exactly once. The loop is also hard to read because it repeats the same long lookups.

Today `run()` scales the card, adds its id to the controller's hand, attaches the capture listener and sets `state` to 1. It then loops over the current player's hand. For each card it builds a `RotateToAction`, a `MoveToAction` and a `RunnableAction` that wraps a fresh `ZIndexRefresher`, and runs all three in parallel. The comment already notes that a run action inside a parallel fires on the first frame. So all of those refreshers fire on the same frame, one per card.

Each `ZIndexRefresher` loops over the whole hand itself. It sets every card's z-index to `j + 27`, raises `actionPanel`, and depending on visibility raises `reconnectPanel` and `dialogGroup`. Only the last run has any lasting effect, and the earlier runs are pure waste. For a hand of 5 cards, the current code creates 5 refreshers and makes 25 card `setZIndex` calls plus 5 raises of `actionPanel` in one frame. For a hand of 13 it makes 169 card calls. The loop also recomputes `outer.outer.outer.controller.handCounts[outer.outer.outer.controller.currentPlayer]` five times per iteration, which makes the index logic hard to see.

I plan to move the relayout into its own private method, `relayoutHand()`, and have `run()` call it after `state = 1`. The method reads the hand count once into a local `count`. It gives each card only the parallel rotate and move, and after the loop it calls `new ZIndexRefresher(this).run()` once. With 5 cards that means 5 parallel actions, 5 card `setZIndex` calls and one raise of each panel. The stacking order comes out the same as before, because every refresher computed the same order.

Another option is to keep a single run action and hang it on just one card, for example the dealt card. That keeps the next-frame timing, but it ties the restack to one actor's action queue for no real benefit. Calling the refresher directly restacks on the current frame instead of the next one. Both happen before any visible movement, so the behaviour the existing comment describes, restacking as the re-layout starts, still holds. I am rewording that comment to match. I am not caching width and height, because I can only infer the exact parameter types of `getCardX` and `getCardY`. `count - j` was already an int expression, so passing an int `count` to `getCardAngle` should be safe. It is probably an int array element anyway.

Because the hand no longer creates `Actions.run` calls, the `RunnableAction` import goes away. The header comment described "a parallel rotate, move and ZIndexRefresher run" per card, so it has to be reworded to say the hand is restacked once. `CardDealAction` still constructs `CardDealRunnable` with itself. `ZIndexRefresher` still takes a `CardDealRunnable`, and `this` satisfies that. Its `outer.outer.outer.outer` chains still resolve as before, so neither caller changes. The count is at least 1 after `addCard`, so the loop and the single restack always have something to do. A test should deal one card into a hand of four. It should check that each of the five cards gets exactly one parallel action with the expected rotate and move targets, and that the z-indexes run from 27 to 31 in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Finishes the deal of one own card once its flight ends. The card gets its final scale, its id
  * goes into the controller's hand, a capture listener is attached and state becomes 1. Then every
- * card in the current player's sorted hand gets a parallel rotate, move and ZIndexRefresher run,
- * so the fan is laid out again around the new card.
+ * card in the current player's sorted hand gets a parallel rotate and move, and the hand is
+ * restacked once through ZIndexRefresher, so the fan is laid out again around the new card.
  */
 package app.game.screen;
 
@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 class CardDealRunnable implements Runnable {
 
@@ -23,22 +22,27 @@
     @Override
     public void run() {
         outer.card.setScale(outer.outer.outer.controller.cardScale);
-        // The loop below reads handCounts and sortedHand after this call.
+        // relayoutHand reads handCounts and sortedHand after this call.
         outer.outer.outer.controller.addCard(outer.cardId);
         outer.card.addCaptureListener(outer.outer.outer.createCardListener(outer.cardId));
         outer.card.state = 1;
-        for (int j = 0; j < outer.outer.outer.controller.handCounts[outer.outer.outer.controller.currentPlayer]; j++) {
+        relayoutHand();
+    }
+
+    private void relayoutHand() {
+        int count = outer.outer.outer.controller.handCounts[outer.outer.outer.controller.currentPlayer];
+        for (int j = 0; j < count; j++) {
             Actor removed = outer.outer.outer.controller.getCard(outer.outer.outer.controller.sortedHand[j]);
             // The angle index is reversed: with 5 cards, j = 0 gets 5 and j = 4 gets 1, while x
             // and y use j directly.
-            RotateToAction rotateUntil = Actions.rotateTo(outer.outer.outer.getCardAngle(outer.outer.outer.controller.handCounts[outer.outer.outer.controller.currentPlayer] - j, outer.outer.outer.controller.handCounts[outer.outer.outer.controller.currentPlayer]), outer.outer.outer.moveDuration);
-            float cardX = outer.outer.outer.getCardX(j, outer.outer.outer.controller.handCounts[outer.outer.outer.controller.currentPlayer], outer.outer.outer.game.getController().getWidth());
-            float cardY = outer.outer.outer.getCardY(j, outer.outer.outer.controller.handCounts[outer.outer.outer.controller.currentPlayer], outer.outer.outer.game.getController().getWidth(), outer.outer.outer.game.getController().getHeight());
+            RotateToAction rotateUntil = Actions.rotateTo(outer.outer.outer.getCardAngle(count - j, count), outer.outer.outer.moveDuration);
+            float cardX = outer.outer.outer.getCardX(j, count, outer.outer.outer.game.getController().getWidth());
+            float cardY = outer.outer.outer.getCardY(j, count, outer.outer.outer.game.getController().getWidth(), outer.outer.outer.game.getController().getHeight());
             MoveToAction move = Actions.moveTo(cardX, cardY, outer.outer.outer.moveDuration);
-            // A run action inside a parallel fires on the first frame, so restacking happens as
-            // the re-layout starts, not after it.
-            RunnableAction delay = Actions.run(new ZIndexRefresher(CardDealRunnable.this));
-            removed.addAction(Actions.parallel(rotateUntil, move, delay));
+            removed.addAction(Actions.parallel(rotateUntil, move));
         }
+        // Restack the whole hand once, right away, so the new order holds as the re-layout
+        // starts rather than after it.
+        new ZIndexRefresher(this).run();
     }
 }
